The marker-name lookup only understands bare local ids. Passing one of this module's own constants, such as NOTES_CACHE_LOAD, gives "UNDEFINED_QPL_EVENT", so callers must remember to mask off the module half before asking for a name. Callers also have no way to ask whether a marker is one of the deprecated ones, other than reading the annotations by hand. The lookup should accept either a local id or a full marker id of this module. A public `isDeprecatedMarker(int)` check should answer the deprecation question for the same ids. Local ids must keep resolving as they do today.

Today `getMarkerName` switches directly on the `int` it receives. Every case label is a local id: 10195, 3684, 8616 and so on, each the low 16 bits of one of the constants. The constants themselves carry 4210 (0x1072) in the high half. So the value a caller most naturally has, `NOTES_CACHE_LOAD` = 0x107227d3, never matches a case. It falls through to the default, and the comment there admits as much: it is reached "for a full 32-bit marker as well as for an unknown local id". The file header makes the same point as an obligation on callers to strip the module half first. That is awkward. The constants are meant to be passed around whole, and the only lookup in the class rejects them.

I want the lookup to reduce a full marker id of this module to its local id before switching. I'll add a small private helper that checks whether `markerId >>> 16` equals `MODULE_ID`. If it does, the helper returns `markerId & 0xffff`. Otherwise it returns the value unchanged. The unsigned shift matters. With a signed shift a negative input would keep its sign bits and could never equal 4210 anyway, but `>>>` makes the comparison read as "the high 16 bits" with no sign confusion. Passing other values through unchanged is what keeps every existing call working: a bare local id like 10195 has a high half of zero, not 4210, so it goes to the switch exactly as before.

One alternative is to always mask with 0xffff, whatever the high half says. I reject that, because a full marker id from some other module would then be misread as one of ours whenever its low half happened to collide with a local id here. For example, 0x10730e64 would come back as "IG_NOTES_NOTE_CREATE_ATTEMPT". With the module check, that value is left whole, matches no case, and still yields "UNDEFINED_QPL_EVENT", which is the honest answer. Another option is a separate overload or a second method for full ids. But both forms are plain `int`s, so an overload cannot tell them apart, and a second name would just push the choice back onto callers.

Two examples make the difference concrete. With 10195, the present code returns "IG_NOTES_NOTES_CACHE_LOAD", and so does the new code, since the high half is 0. With 0x107227d3 (275916755), the present code returns "UNDEFINED_QPL_EVENT". The new code sees 4210 in the high half, reduces the value to 10195, and returns "IG_NOTES_NOTES_CACHE_LOAD".

The second gap is deprecation. Six of the constants are marked `@Deprecated`, and the header notes that they still resolve to names. That is right for logging old events. But nothing lets a caller find out at run time that a marker id it holds is deprecated. I'll add a public `isDeprecatedMarker(int)` that takes the same inputs as `getMarkerName` and goes through the same helper. It groups the six local ids: 5402, 6508, 10462, 11317, 11928 and 15525. Those are the low halves of `NOTES_GATING_CHECK` (0x151a), `IG_MUSIC_NOTES_OPEN_AUDIO_BROWSER_ERROR` (0x196c), `NOTES_GATING_APP_LAUNCH` (0x28de), `MUSIC_NOTES_SHEET_CONSUMPTION` (0x2c35), `NOTES_UNEXPECTED_PARSING_ERROR` (0x2e98) and `IG_MUSIC_NOTES_LYRICS_HIGHLIGHTING_ERROR` (0x3ca5). Each case gets a trailing comment naming the constant, because the bare numbers are unreadable otherwise. Unknown ids and ids from other modules return false.

I could derive the deprecated set with reflection over the annotated fields. But that needs imports the class does not use, adds run-time cost, and does not fit a class that is otherwise plain constants and a switch. A second switch matches the file's style and stays cheap.

Comments have to follow the behaviour. The file header's sentence about callers stripping the module half becomes false, so it will say the lookup accepts either form and mention the deprecation check. The Javadoc of `getMarkerName` gains the full-id example next to the existing 10195 one. The default-branch comment will say it is reached for a full marker id of another module or an unknown local id. The existing note that the cases do not follow the constants' order stays.

A caller-visible change remains: full ids of this module used to map to "UNDEFINED_QPL_EVENT" and now resolve to names. Nobody can have relied on that old result meaningfully, but it is a real difference and the task names it. The constants, `MODULE_ID` and the returned strings are untouched, so any stored names or dashboards keyed on them are unaffected.

Tests should pin down several things. Every constant passed whole resolves to the same name as its low half. Each local id still resolves as before. A full id with a different high half, such as 0x10730e64, gives "UNDEFINED_QPL_EVENT". `isDeprecatedMarker` is true for exactly the six annotated constants in both forms and false for the rest, including `QUICKSNAP_FETCH` and an unknown id like 0. A negative input should give "UNDEFINED_QPL_EVENT" and false.

@@ -1,8 +1,8 @@
 /*
  * Defines the marker ids of one logging module and resolves a marker's local id to a printable
  * name. Every int constant carries MODULE_ID 4210 (0x1072) in its high 16 bits and a distinct
- * local id in its low 16 bits. getMarkerName switches on that local part only, so callers must
- * strip the module half first, and deprecated markers are still resolved.
+ * local id in its low 16 bits. getMarkerName accepts either a bare local id or a full marker id of
+ * this module, and deprecated markers are still resolved; isDeprecatedMarker tells them apart.
  */
 package com.facebook.quicklog.identifiers;
 
@@ -27,13 +27,27 @@
   public static final int IG_DIRECT_VIDEO_NOTES_ERROR = 0x10721231;
   public static final int QUICKSNAP_FETCH = 0x10723d06;
 
+  private static final int LOCAL_ID_MASK = 0xffff;
+
+  /**
+   * Reduces a full marker id of this module to its local id. Bare local ids and full marker ids
+   * of other modules pass through unchanged.
+   */
+  private static int toLocalId(int markerId) {
+    if ((markerId >>> 16) == MODULE_ID) {
+      return markerId & LOCAL_ID_MASK;
+    }
+    return markerId;
+  }
+
   /**
    * Returns the module prefix joined to the constant's name, e.g. 10195 (0x27d3, the low half of
-   * NOTES_CACHE_LOAD) gives IG_NOTES_NOTES_CACHE_LOAD; the cases do not follow the order of the
-   * constants.
+   * NOTES_CACHE_LOAD) gives IG_NOTES_NOTES_CACHE_LOAD, and so does NOTES_CACHE_LOAD itself
+   * (0x107227d3), since a full marker id of this module is first reduced to its local id. The
+   * cases do not follow the order of the constants.
    */
   public static String getMarkerName(int markerId) {
-    switch (markerId) {
+    switch (toLocalId(markerId)) {
       case 10195:
         return "IG_NOTES_NOTES_CACHE_LOAD";
       case 3684:
@@ -68,9 +82,27 @@
         return "IG_NOTES_IG_MUSIC_NOTES_OPEN_AUDIO_BROWSER_ERROR";
       case 15525:
         return "IG_NOTES_IG_MUSIC_NOTES_LYRICS_HIGHLIGHTING_ERROR";
-      // Reached for a full 32-bit marker as well as for an unknown local id.
+      // Reached for a full marker id of another module as well as for an unknown local id.
       default:
         return "UNDEFINED_QPL_EVENT";
     }
   }
+
+  /**
+   * Returns whether the marker is one of the deprecated ones. Accepts the same ids as
+   * getMarkerName; unknown ids and ids of other modules give false.
+   */
+  public static boolean isDeprecatedMarker(int markerId) {
+    switch (toLocalId(markerId)) {
+      case 5402: // NOTES_GATING_CHECK
+      case 6508: // IG_MUSIC_NOTES_OPEN_AUDIO_BROWSER_ERROR
+      case 10462: // NOTES_GATING_APP_LAUNCH
+      case 11317: // MUSIC_NOTES_SHEET_CONSUMPTION
+      case 11928: // NOTES_UNEXPECTED_PARSING_ERROR
+      case 15525: // IG_MUSIC_NOTES_LYRICS_HIGHLIGHTING_ERROR
+        return true;
+      default:
+        return false;
+    }
+  }
 }
